The contract preview always runs under whatever title is currently selected in the session. When a contract is being prepared for a different title than the one selected, the preview comes back for the wrong title, and there is no way to ask for another one. If no session title is selected, the preview is refused even when the caller knows which title it wants.

Callers should be able to pass a title along with the preview parameters. If they pass none, or pass an empty one, the session title is used as it is today.

Today `load` reads three values from the session helpers: the token and user id from `UserCoordinateHelper`, and the title id from `TitleCoordinateHelper.getInstance().titleId().getValue()`. It checks each one with `StringUtils.isNullOrEmpty`, cancels with a message on the first null or empty value, and writes all three into the stored `ContractCreateParam` before it calls `contractPreview`. The title therefore always comes from the session. A caller that builds a param for a contract under some other title has no way to say so. Whatever it might have put into the param's title field is overwritten by `param.setTitleId(titleId)` just before the request goes out.

One way to fix this would be to leave a title that the caller already set on the param untouched. That would mean reading the title back out of `ContractCreateParam`, and nothing in this model reads fields from that bean today. The comments also describe the param as something `load` fills in, not something it consults. It is cleaner for the model to hold the caller's choice itself. I add a field, `requestedTitleId`, and a two-argument `doContractPreview(param, titleId)` that stores it next to the param. The existing single-argument form stays, because the signature view model calls `doContractPreview(param)`. It simply delegates with a null title, so that caller keeps exactly the behaviour it has now.

In `load`, the title becomes `requestedTitleId` when that is non-null, and the session title otherwise. The emptiness check that follows, with its message "抬头 无效", is unchanged. So is the order of the checks: token, then user id, then title. I normalise the requested title once, when it is stored: a null or empty string becomes null, which means "use the session". That keeps `load` to a single null test and gives an empty string the meaning the task asks for. An empty title is not treated as an error of its own.

Because the choice is stored on the model, calling `load()` again, for example as a retry, previews under the same explicitly requested title. Token and user id are still re-read from the session each time. A later single-argument call resets `requestedTitleId` to null, so an explicit title never leaks into a preview that did not ask for it. A null param is still rejected with "合同预览参数 无效" before anything is stored. Neither the previous param nor the previous requested title is touched in that case, which matches the current behaviour for the param.

Some comments become false and need mending. The header comment says `load` fills in the "current" title id and checks "the three session values". The Javadoc on the old method needs a line saying it previews under the session title. The comment before the setters claims a reload "picks up the current token and title", which is no longer true when a title was requested. Each of these is reworded to say that the session title is used unless the caller named one.

Here is one example. The session title is "T1" and a caller asks for "T2". Today the request goes out with title id "T1", because the call cannot carry "T2" at all. With the new form, `param.setTitleId` receives "T2" and the request carries "T2". Here is a second example. The session title is empty and the caller asks for "T2". Today `load` cancels with "抬头 无效". Afterwards the preview proceeds with "T2". With `doContractPreview(param, "")` or `doContractPreview(param)`, `load` still cancels with "抬头 无效", exactly as before.

A test should pin down five things. First, the single-argument form still writes the session title. Second, an explicit title overrides the session title. Third, an empty explicit title falls back to the session. Fourth, an explicit title lets the preview run when the session title is empty. Fifth, a single-argument call after a two-argument call goes back to the session title. It should also check that the token and user-id cancellations still come first, before the title is considered.

Nothing about the request itself changes. It still goes through `SignApi` with the same param object, and `onSuccess` still passes `response.data` to listeners.

@@ -1,9 +1,10 @@
 /*
  * Requests a preview of a contract before it is created and passes the response's string data to
  * listeners. The caller supplies a ContractCreateParam, and load fills in the current token, user
- * id and title id. doContractPreview rejects a null param and stores it. load then checks the
- * three session values in order, cancels on the first null or empty one, and writes them into that
- * same param object before the request.
+ * id and title id. The caller may also name the title to preview under; otherwise the current
+ * session title is used. doContractPreview rejects a null param and stores it together with the
+ * chosen title. load then checks the three values in order, cancels on the first null or empty
+ * one, and writes them into that same param object before the request.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
 
@@ -26,22 +27,38 @@
 
     private ContractCreateParam param;
 
+    /**
+     * Title chosen by the caller for this preview; null means the current session title is used.
+     */
+    private String requestedTitleId;
+
     @Override
     public String getModelTag() {
         return getClass().getSimpleName();
     }
 
     /**
+     * Previews under the current session title.
      * The caller's param object is kept by reference and changed in load, so the caller's object
      * ends up holding the token, user id and title id.
      */
     public void doContractPreview(ContractCreateParam param) {
+        doContractPreview(param, null);
+    }
+
+    /**
+     * Previews under the given title instead of the current session title. A null or empty
+     * titleId falls back to the session title. The caller's param object is kept by reference
+     * and changed in load, as with the single-argument form.
+     */
+    public void doContractPreview(ContractCreateParam param, String titleId) {
         if (param == null) {
             loadCancel("合同预览参数 无效");
             return;
         }
 
         this.param = param;
+        this.requestedTitleId = StringUtils.isNullOrEmpty(titleId) ? null : titleId;
         load();
     }
 
@@ -49,7 +66,9 @@
     public void load() {
         String token = UserCoordinateHelper.getInstance().token().getValue();
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
-        String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
+        String titleId = requestedTitleId != null
+                ? requestedTitleId
+                : TitleCoordinateHelper.getInstance().titleId().getValue();
 
         if (StringUtils.isNullOrEmpty(token)) {
             loadCancel("token 无效");
@@ -66,8 +85,9 @@
             return;
         }
 
-        // Session values are written just before sending, so a reload picks up the current token
-        // and title even though the param was stored earlier.
+        // Values are written just before sending, so a reload picks up the current token, and the
+        // current session title unless the caller named one, even though the param was stored
+        // earlier.
         param.setToken(token);
         param.setUserId(userId);
         param.setTitleId(titleId);
